The referral screen offers only two ways to pass on the invitation: share the whole invitation text, or copy it to the clipboard. A user who wants to type or paste just their referral code, for example into a chat or into another app's signup form, has to copy the full sentence and cut the code out by hand. In the invitation the code is also followed by a stray space inside the quotes. Users should be able to copy only the bare referral code from the screen, with a short confirmation. The existing share and copy buttons should work exactly as they do now.

Today the response handler builds shareText from the user's name, the referral code and the referral amount. It already pulls the code into a local `String referralCode`, but it never uses that variable. The shareText line reads `this_user.referral_code` directly each time, and once the handler returns, the code is gone. The copy button (`btn_copy`) can only put shareText on the clipboard, through `copyToClipboard`, which always shows the `R.string.link_copied` toast. Nothing on the screen gives the user the code on its own.

Copying it out of the invitation is awkward. For a user named Asha with code AB12 and amount 100, the copied text is `Asha has sent you an invite to PlayArena. Use code "AB12 " to register and get Rs 100 as bonus. https://...refercode=AB12`. The user has to select `AB12` inside that sentence, and the space before the closing quote makes it easy to end up with `AB12 `. That trailing space can break a code field that does not trim its input.

The natural place for the feature is the message view. The handler writes the server text into it with every `%s` replaced by the referral code, so the code is what the user sees there. A long press on `messageView` that copies only the code needs no new layout element. It avoids touching the resource files, and it leaves both buttons alone. I considered changing `btn_copy` to copy the code instead, but that would change what an existing control does. I also do not want to alter the shareText wording to drop the stray space. That text is what users already send and what the share chooser receives, and the task is about offering the code separately.

To make the code available at click time, I turn the unused local into a field, `referralCode`, next to `referralAmount` and `shareText`. The handler assigns it in the same `this_user` branch where those two are set. The local declaration has to go, not just gain a field beside it, or it would shadow the field and the field would stay null. The field comment that says only referralAmount and shareText are assigned in that branch has to name referralCode as well, or it becomes false. The shareText line keeps reading `this_user.referral_code`, so its content is unchanged.

For the clipboard work, `copyToClipboard` currently hard-codes the toast. I pull its body into a private helper that takes the text and the confirmation message. `copyToClipboard(link)` then calls that helper with `getResources().getString(R.string.link_copied)`, so the copy button behaves exactly as before, with the same label, the same plain-text clip and the same toast. The long-press listener calls the helper with the code and the message "Referral code copied". I write that message as a literal, as the share listener does with its subject, because I do not want to depend on a string resource that does not exist yet. Keeping `copyToClipboard` public with the same signature matters because other code may call it.

Now the edge cases. Before the reply arrives, or when the reply lacks `this_user`, referralCode is null. A long press then copies nothing and the listener returns false, so the press is not consumed and no misleading toast appears. An empty code is treated the same way, since copying an empty string would be pointless. If the reply has `this_user` but `response.text` is null, the message view keeps whatever the layout gives it, yet the code is known and a long press still copies it. That is acceptable because the code is correct regardless of what the view shows. If a second reply ever arrives, the field is simply overwritten with the newer code.

Here is the example under the new code. With code AB12, a long press on the message puts exactly `AB12` on the clipboard and shows "Referral code copied". Before, the same press did nothing. Tapping the copy button still puts the full invitation on the clipboard and shows the link-copied toast.

A test should pin down four things. After a successful reply containing `this_user` with `referral_code` "AB12", a long press on `tv_msg` leaves the primary clip as "AB12". Before any reply, or after a reply with status "200" but no `this_user`, a long press leaves the clipboard untouched and returns false. The copy button still produces the complete shareText. The share intent's EXTRA_TEXT is unchanged.

@@ -44,11 +44,15 @@
   public View parentLayout;
   public TextView messageView, noteView, titleView;
   /**
-   * referralAmount and shareText are assigned only in onNetworkCallCompleted, inside the this_user
-   * branch.
+   * referralAmount, referralCode and shareText are assigned only in onNetworkCallCompleted, inside
+   * the this_user branch.
    */
   public int referralAmount;
   public String shareText;
+  /**
+   * The bare referral code, copied on its own when the message view is long-pressed.
+   */
+  public String referralCode;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,19 @@
   }
 
   public void copyToClipboard(String link) {
+    copyText(link, getResources().getString(R.string.link_copied));
+  }
+
+  /**
+   * Shared by the copy button and the referral code long press; only the confirmation differs.
+   */
+  private void copyText(String text, String confirmation) {
 
     // The text is placed on the clipboard as plain text, and a toast confirms the copy.
     ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData clip = ClipData.newPlainText("label", link);
+    ClipData clip = ClipData.newPlainText("label", text);
     clipboard.setPrimaryClip(clip);
-    Toast.makeText(this, getResources().getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
+    Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -89,6 +100,19 @@
     parentLayout = findViewById(R.id.ll_parent);
     messageView = findViewById(R.id.tv_msg);
     noteView = findViewById(R.id.tv_note);
+
+    // A long press on the message copies only the referral code, without the invitation around it.
+    // Until the reply has set referralCode the press is not consumed and nothing is copied.
+    messageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (referralCode == null || referralCode.isEmpty()) {
+          return false;
+        }
+        copyText(referralCode, "Referral code copied");
+        return true;
+      }
+    });
 
     Button button = 	findViewById(R.id.btn_share);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +217,7 @@
             if (nm == null) {
               nm = referEarnResponseBean.this_user.username;
             }
-            String referralCode = referEarnResponseBean.this_user.referral_code;
+            referralCode = referEarnResponseBean.this_user.referral_code;
             referralAmount = referEarnResponseBean.referral_amount;
             // The referral code appears twice, once in quotes and once as the refercode query
             // parameter, with referralAmount between them. For example, amount 100 gives "... get
